The Be Indian home screen shows no app icons at all when the app list holds fewer than eight entries. A device or profile with five or seven launchable apps gets an empty dock and an empty row above it, although every one of those apps could be placed. Show an icon for each app that is known, up to eight, in the slot it would have on a full screen, and leave only the unused slots blank. A page built without a dock view must not fail; it should simply go without the dock icons. Screens with eight or more apps and a dock must look as they do now.

The trouble starts at the top of populateIcons. Its guard returns when the list is null or when listItems.size() is below 8, and the comment beside it says so on purpose: a short list never produces a partial layout. The reason for the number is plain from the rest of the method, which reads entries 0 to 7 by fixed index. Without the guard, a list of five would throw an IndexOutOfBoundsException at entry 5. So the guard protects the indexing, but it does so by giving up on the whole screen.

For the person using the launcher this is a poor trade. With seven apps they see none, and nothing tells them why. Seven is as valid a list as eight, and the first seven slots are perfectly well defined. A partly filled home screen is useful; one without icons is not. The load task has the same outcome, because onPostExecute hands LauncherState.apps straight to populateIcons and its comment repeats the fewer-than-eight rule.

The guard should therefore only catch the case where there is truly nothing to place, a null or empty list, and the count should be respected further down, at each point where an entry is read. Lowering the threshold to some other number would only move the gap. Padding the list with dummy entries up to eight would be worse, since each one would probably become a tappable icon that leads nowhere.

The dock row suits a loop. The four blocks there differ only in the entry index and in x, and the x values follow one pattern: slot n sits after n icons and n + 1 margins, or defaultMargin * (n + 1) + itemWidth * n. Slot 0 gives defaultMargin, slot 1 gives twice the margin plus one width, and so on, exactly the expressions written out by hand today. The loop runs to the smaller of the list size and 4, so a full dock gets the same four icons, in the same order, with the same specs.

The labelled row is less uniform. Entry 5 and entry 6 go in through GeometryHelper.addViewLinear, which also supplies the x for the icon after them. It probably computes the same column formula, and a loop like the dock's would then match, but that would have to be checked in the helper, and I don't need to depend on it. I keep the helper calls with their present arguments, hold the returned x in a local called nextX, and stop between icons when the list runs out. That keeps every position of a full screen by construction rather than by assumption.

Splitting the nested calls has one more benefit. At present the view for entry 5 is created inside the argument list of the call that builds the spec for entry 6, so a comment is needed to explain which spec is read when. With the returned x in a local, the order is evident: build a spec, add the icon, check whether another entry exists, build the next spec. The sequence of calls for eight entries is unchanged.

Take a width of 1080. The margin is 75 and itemWidth is (1080 - 375) / 4, which is 176. With five entries, the present code returns at the guard and adds nothing. Under the new code the dock gets entries 0 to 3 at x 75, 326, 577 and 828, entry 4 goes into contentLayout at x 75, and the method stops there because the size is below 6.

With two entries at the same width, the dock gets icons at 75 and 326 and its two right-hand slots stay blank; the size is not above 4, so the labelled row is never begun. I considered centring or stretching a short row, but icons would then shift whenever an app is installed or removed, and the two rows would stop sharing columns. Filling from the left in the existing slots is the quieter behaviour.

The dock itself needs some thought. The method's comment says it needs a non-null dockLayout, and the field is kept only when buildContent receives a non-null view. Today a null dock with a short list passes unnoticed because the guard returns first, while a null dock with eight entries throws a NullPointerException at the first addView. If I only relaxed the guard, the silent case would become a crash. So the dock count is zero when dockLayout is null, and the labelled row still gets entries 4 and up. That also cures the existing failure with a long list. Entries 0 to 3 are not moved up in that case, so each app keeps its own slot.

Several comments state the old rule and would become false. The one on contentLayout promises four labelled icons, the one on dockLayout promises the first four icons, the one on populateIcons gives both the threshold and the non-null requirement, and the one on onPostExecute mentions the early return below eight. They all have to describe up to four icons per row and the empty-list case instead. The signature of populateIcons stays as it is.

A test should pin the number of children added to each layout for list sizes 0, 1, 4, 5, 6, 7, 8 and 9. The dock should receive 0, 1, 4, 4, 4, 4, 4 and 4 icons, and the labelled row 0, 0, 0, 1, 2, 3, 4 and 4. The sizes around 4 and between 5 and 8 matter most, since each is a boundary where a wrong comparison would either drop an icon or read past the end. A null list should add nothing.

Beyond the counts, I would check the x values for a full list at width 1080, to show that the dock loop yields the same four positions as before, and one case with no dock and eight entries, which should put four icons into contentLayout and not throw. Both the preview path and the live path reach this method, so testing populateIcons directly covers the placement logic for either.

@@ -56,7 +56,7 @@
      */
     public final AppPrefs listener;
     /**
-     * Root returned by buildContent; populateIcons adds the four labelled icons to it, so
+     * Root returned by buildContent; populateIcons adds up to four labelled icons to it, so
      * buildContent must have run before any icons are placed.
      */
     public RelativeLayout contentLayout;
@@ -76,8 +76,8 @@
      */
     public List<ListEntry> previewApps;
     /**
-     * The dock view passed to buildContent, kept only when it is non-null; populateIcons adds the
-     * first four icons to it.
+     * The dock view passed to buildContent, kept only when it is non-null; populateIcons adds up
+     * to four icons to it, and leaves the dock row out while this is null.
      */
     public RelativeLayout dockLayout;
 
@@ -370,15 +370,15 @@
     }
 
     /**
-     * Needs a non-null dockLayout; with fewer than eight entries no icon is placed. Indexes 0-3 go
-     * into dockLayout with y = -gap, and 4-7 into contentLayout; all are bottom aligned.
+     * Places one icon per entry, up to eight; a shorter list leaves the remaining slots blank.
+     * Indexes 0-3 go into dockLayout with y = -gap, and 4-7 into contentLayout; all are bottom
+     * aligned. Without a dockLayout entries 0-3 are left out and 4-7 keep their slots.
      */
     public final void populateIcons(List<ListEntry> listItems) {
-        // The early return skips both rows, so a short list never produces a partial layout.
-        if (listItems == null || listItems.size() < 8) {
+        // Only a list without any entry leaves both rows empty.
+        if (listItems == null || listItems.isEmpty()) {
             return;
         }
-        IconParams layoutParams;
         int defaultMargin;
         int itemWidth;
         // Four dock icons share the width with five margins. At 1080: margin = 75 and itemWidth =
@@ -387,15 +387,19 @@
         itemWidth = (settings.width - (5 * defaultMargin)) / 4;
         int[] rules = {RelativeLayout.ALIGN_PARENT_BOTTOM};
         // Dock icon specs pass false for the label flag, use the 176 square size, and set y to the
-        // negative of settings.margin with bottom alignment.
-        IconParams layoutParams0 = createIconSpec(itemWidth, itemWidth, false, defaultMargin, -settings.margin, rules);
-        dockLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(0), layoutParams0, 29, listener, settings.isPreview));
-        layoutParams = createIconSpec(itemWidth, itemWidth, false, (defaultMargin * 2) + itemWidth, -settings.margin, rules);
-        dockLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(1), layoutParams, 29, listener, settings.isPreview));
-        layoutParams = createIconSpec(itemWidth, itemWidth, false, (defaultMargin * 3) + (itemWidth * 2), -settings.margin, rules);
-        dockLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(2), layoutParams, 29, listener, settings.isPreview));
-        layoutParams = createIconSpec(itemWidth, itemWidth, false, (defaultMargin * 4) + (itemWidth * 3), -settings.margin, rules);
-        dockLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(3), layoutParams, 29, listener, settings.isPreview));
+        // negative of settings.margin with bottom alignment. Slot n starts after n icons and n + 1
+        // margins, so a short list fills the dock from the left without moving any icon.
+        int dockCount = dockLayout == null ? 0 : Math.min(listItems.size(), 4);
+        for (int slot = 0; slot < dockCount; slot++) {
+            int dockIconX = (defaultMargin * (slot + 1)) + (itemWidth * slot);
+            IconParams dockSpec = createIconSpec(itemWidth, itemWidth, false, dockIconX, -settings.margin, rules);
+            dockLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(slot), dockSpec, 29, listener, settings.isPreview));
+        }
+
+        // The labelled row starts with entry 4, so up to four apps need the dock only.
+        if (listItems.size() <= 4) {
+            return;
+        }
 
         // Same value as itemWidth. The lower-row icons are 130% as tall, 228 for a width of 176,
         // and their specs turn the label flag on.
@@ -412,15 +416,24 @@
         // Entry 4 sits at x = defaultMargin, lined up with dock entry 0.
         IconParams specFirstRow = createIconSpec(firstRowWidth, firstRowHeight, true, defaultMargin, iconYfirstRow, rules);
         contentLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(4), specFirstRow, 29, listener, settings.isPreview));
-        // The spec for entry 5 is built here; the x values for entries 6 and 7 come back from
-        // GeometryHelper.addViewLinear rather than being computed in this method.
+        // From here on the row ends as soon as the list has no further entry.
+        if (listItems.size() < 6) {
+            return;
+        }
+        // The x of entry 5 is computed here; the x values for entries 6 and 7 come back from
+        // GeometryHelper.addViewLinear, which adds the current icon and returns the next one's x.
         specFirstRow = createIconSpec(firstRowWidth, firstRowHeight, true, defaultMargin * 2 + firstRowWidth, iconYfirstRow, rules);
-        // The inner createIconView reads specFirstRow before the assignment replaces it, so entry
-        // 5 uses the spec built on the line above. The value from addViewLinear becomes the
-        // next icon's x.
-        specFirstRow = createIconSpec(firstRowWidth, firstRowHeight, true, GeometryHelper.addViewLinear(contentLayout, LauncherUtils.createIconView(context, activity, listItems.get(5), specFirstRow, 29, listener, settings.isPreview), firstRowWidth, 2, defaultMargin * 3), iconYfirstRow, rules);
-        specFirstRow = createIconSpec(firstRowWidth, firstRowHeight, true, GeometryHelper.addViewLinear(contentLayout, LauncherUtils.createIconView(context, activity, listItems.get(6), specFirstRow, 29, listener, settings.isPreview), firstRowWidth, 3, defaultMargin * 4), iconYfirstRow, rules);
-        // Entry 7 uses the spec returned by the createIconSpec call on the previous line.
+        int nextX = GeometryHelper.addViewLinear(contentLayout, LauncherUtils.createIconView(context, activity, listItems.get(5), specFirstRow, 29, listener, settings.isPreview), firstRowWidth, 2, defaultMargin * 3);
+        if (listItems.size() < 7) {
+            return;
+        }
+        specFirstRow = createIconSpec(firstRowWidth, firstRowHeight, true, nextX, iconYfirstRow, rules);
+        nextX = GeometryHelper.addViewLinear(contentLayout, LauncherUtils.createIconView(context, activity, listItems.get(6), specFirstRow, 29, listener, settings.isPreview), firstRowWidth, 3, defaultMargin * 4);
+        if (listItems.size() < 8) {
+            return;
+        }
+        // Entry 7 fills the last slot; any further entries are not shown on this screen.
+        specFirstRow = createIconSpec(firstRowWidth, firstRowHeight, true, nextX, iconYfirstRow, rules);
         contentLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(7), specFirstRow, 29, listener, settings.isPreview));
     }
 
@@ -492,8 +505,8 @@
 
         /**
          * Runs on the main thread after doInBackground and lays icons out from whatever
-         * LauncherState.apps then holds; populateIcons returns early if it has fewer than eight
-         * entries.
+         * LauncherState.apps then holds; populateIcons fills as many slots as there are entries
+         * and places nothing if the list is null or empty.
          */
         @Override
         public void onPostExecute(Object result) {
